The change-password card always comes up with no field focused, so someone who opens the screen to change their password must first tap the old-password field before typing anything. Callers have no way to ask the card to start in that field. Screens that exist only to change a password should be able to open with the old-password field focused and the keyboard already up. Screens that embed the card among other content must keep today's behaviour, and the existing way of creating the card must keep working unchanged.

Today `createView` inflates `ChangePasswordCardBinding`, binds the handler and the view model, and attaches the lifecycle owner. It gives both password fields the shared editor-action listener and registers both for validation. Then it returns `binding.getRoot()`. Nothing in it touches focus. The returned view takes whatever focus the surrounding layout hands out, which in practice usually means none. The binding is not kept and only the root goes back to the caller, so the caller cannot easily reach `oldPasswordField` afterwards to focus it. The code that owns the binding has to offer this.

The caller we know of hands the root straight to `addViews` together with `layoutInflater`. It should not have to change. So I keep the four-argument `createView` exactly as it is and have it delegate with the option switched off. The new five-argument form takes a `focusOldPassword` flag. I add a parameter rather than putting focus logic in the fragment because the fragment only ever sees the root view. Digging the field back out by id there would repeat knowledge the binding already holds. Focusing unconditionally is the other option this function suggests, and I reject it. The card may be one section of a longer form, and taking focus and raising the keyboard there would be intrusive.

I pick the old-password field, not the new one, because the user fills it in first. It is also the field whose validation is tied to `newPasswordInput`, so starting there matches the flow the validation already assumes. The order of fields in the listener loop says nothing about visual order, and the existing comment already states that. I use the validation pairing, not that loop, as my guide.

Timing is the main edge case. When `createView` returns, the inflated view is not attached to a window yet. A plain `requestFocus()` at that moment cannot reliably take focus or show the keyboard, and `showSoftInput` needs a window token. So I post a `Runnable` on the field. Android holds posted work for unattached views and runs it once they are attached. Inside the runnable I call `requestFocus()` and show the keyboard only if it returns true. That covers a field that is disabled or not focusable: nothing is shown and the card stays as it is today. I use `SHOW_IMPLICIT` so the system can still decline, for example when a hardware keyboard is present. I also null-check the `InputMethodManager` from `getSystemService`, since that call is declared to possibly return null.

This needs `Context` and `InputMethodManager` imported, both from the platform. The header comment at the top of the file describes what the function does. It gains a sentence on the optional focus, and the new overload gets its own short comment. The remark that the binding is not kept stays true, because the runnable captures only the field. The null checks stay in the full form, and the delegating form passes its arguments straight through, so missing arguments are still reported under the same names.

For example, `createView(contactItems, inflater, owner, viewModel)` behaves as now: it goes through the flag with `false`, nothing is posted, and focus is left to the layout. `createView(contactItems, inflater, owner, viewModel, true)` returns the same root right away. Once that root is attached, `oldPasswordField` gains focus and the soft keyboard is requested for it. Validation setup and listeners are identical in both calls, because the focus block sits after them and before the return.

A test should check that the four-argument call never focuses either field. It should also check that the five-argument call with `true` leaves `oldPasswordField` focused after the root is attached and a frame has passed, and that the new-password field is not focused. It would also help to check that a disabled old-password field does not lead to a keyboard request.

@@ -3,12 +3,15 @@
  * view model as its model, and ties both to the caller's lifecycle owner. Both password fields
  * then get the shared editor-action listener and are registered for input validation, each paired
  * with the view model's show-error flag and error value for that field. The binding is not kept;
- * only its root view is returned.
+ * only its root view is returned. Callers can optionally ask for the old-password field to take
+ * focus, with the soft keyboard requested, once the card is attached to a window.
  */
 package app.account.views;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +32,14 @@
 
 public final class ContactEditorViewKt {
     public static final View createView(ContactItems contactItems, LayoutInflater inflater, LifecycleOwner lifecycleOwner, ChangePasswordViewModel viewModel) {
+        return createView(contactItems, inflater, lifecycleOwner, viewModel, false);
+    }
+
+    /*
+     * Same as the four-argument form; when focusOldPassword is true the old-password field is
+     * focused and the soft keyboard requested as soon as the returned view is attached.
+     */
+    public static final View createView(ContactItems contactItems, LayoutInflater inflater, LifecycleOwner lifecycleOwner, ChangePasswordViewModel viewModel, boolean focusOldPassword) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactItems, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -54,6 +65,19 @@
         // Only the old-password field gets the new-password field as its second argument. The
         // new-password field is built first so it can be passed here.
         InputErrorBinder.setupValidation(oldPasswordInput, CollectionsKt.listOf(newPasswordInput), lifecycleOwner);
+        // The root is not attached yet, so focus and the keyboard are requested from a posted
+        // runnable, which runs once the field is attached to a window.
+        if (focusOldPassword) {
+            TextInputEditText oldPasswordField = binding.oldPasswordField;
+            oldPasswordField.post(() -> {
+                if (oldPasswordField.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) oldPasswordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(oldPasswordField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
         View root = binding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
